The article detail record only stores what the server sends. Once the user favorites, follows, shares, comments on or plays an article, the screen has to update the flags and counters itself. Nothing keeps the favorite flag and the favorites count in step, so they can drift apart, for example when the same action runs twice. Adding one to a counter that is already at the int maximum wraps it to a negative number. The record should handle these interactions itself, for the article and for its related entries, and keep flags and counts consistent and within range.

Today the outer record and the nested related-entry class are pure storage. Every field has a setter that stores the value as given and a getter that returns it. The file's own comments say this outright. The header calls it a bare JavaBean with no checks or derived fields. The favorite comment says that setFavorite does not touch favoritesCount and setFavoritesCount does not touch the flag, so the caller has to keep them consistent. That is the weakness I want to fix. The rule "favorite implies the count includes me" belongs to the data, but this class leaves it to whoever holds the data.

The detail screen parses the response with Gson into an ArticleDescBean and keeps the inner DataBean as its current article. It probably mutates that object when the user taps favorite, follow or share, and then redraws the counts with its setData and setShareData methods. With the bean as it stands, a favorite tap needs two separate setter calls plus some arithmetic on a getter result. Every place that does this has to get the order, the direction and the bounds right on its own.

Two failure modes follow from the present lines. The first is drift between flag and count. Take a record with favorite false and favoritesCount 12. If a tap handler calls setFavorite(true) and then setFavoritesCount(getFavoritesCount() + 1), the record reads true and 13. If the handler fires twice, or a failed request is retried, the second run gives true and 14, even though the user favorited only once. Nothing in the bean can tell that the flag did not actually change.

The second failure is overflow. The counter comment notes that the counters are ints capped at Integer.MAX_VALUE. A caller that computes getSharesCount() + 1 on a record holding 2147483647 gets -2147483648, and that value goes straight back through the setter. A decrement has the mirror problem. If a comment is removed while commentsCount is already 0, for example because the server count lagged, the record goes to -1.

My plan is to give DataBean interaction methods that express the user actions instead of the raw field writes. applyFavorite(boolean) sets the flag and moves favoritesCount by one in the matching direction, but only when the flag really changes, and it returns whether it did. toggleFavorite flips the flag through applyFavorite and returns the new state. This makes applyFavorite idempotent with respect to the desired end state. Calling applyFavorite(true) twice on the record from the first example gives true and 13 both times, and the second call returns false. Rolling back after a failed request is just applyFavorite with the old value, which restores 12.

Follow has a flag but no count on this record, so applyFollow and toggleFollow only manage the flag. I still add them so every user action has a method of the same shape. applyFollow returns whether anything changed, which lets a caller skip a redundant redraw or request. For the counters I add recordComment, removeComment, recordShare and recordPlay on DataBean, and recordPlay on AboutsBean, since related entries carry their own playedCount. Each returns the new value, so the caller can redraw from one call.

All of the counter moves go through one private static helper, adjustCount(count, delta). It adds in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. Adding in long means the sum cannot wrap before the bounds check. 2147483647 plus 1 is computed as 2147483648L, which is above the bound, so the result stays 2147483647. 0 minus 1 gives -1L, which is below 0, so the result stays 0. The helper lives on DataBean. AboutsBean calls it as DataBean.adjustCount, which is allowed because both are nested in the same top-level class and share private access.

I keep the plain setters exactly as they are rather than folding this logic into them. Gson fills the bean through its fields, and the screen may call setters to copy server values. The setters must keep storing what they are given, because a fresh server count of 57 has to land as 57 and not be adjusted. Changing setFavorite to move the count would also double count whenever both setters are called in sequence, which is exactly what filling code does. So the setters stay the storage path and the new methods become the interaction path, and the comments say which is which.

I also considered making the counters longs to remove the ceiling. That would change the getter return types, and those types feed into code elsewhere, probably into text formatting on the screen. It would also change the shape of the bean that the response maps onto. Saturating at Integer.MAX_VALUE keeps every existing signature and the JSON mapping intact, and the counter comment already documents that ceiling.

There are a few edge cases. A negative count from the server, say -5, stays as stored until an interaction touches it. Then adjustCount clamps it, so recordShare on -5 gives 0, not -4, and removeComment gives 0 as well. I think lifting bad data to 0 on first touch is the right behaviour for a display counter. applyFavorite(false) on a record with favorite true and favoritesCount 0, which is inconsistent server data, clears the flag and leaves the count at 0 instead of going to -1.

applyFavorite only compares the stored flag with the requested one, so it cannot catch a record where the server already sent favorite true with a count that excludes the user. That is a data issue upstream. The method's promise is only that, from the moment it is used, flag changes and count changes happen together.

The comments need matching fixes, because three of them become false or incomplete. The header no longer describes a bare JavaBean with no derived behaviour. It should say that setters and getters still pass values through unchanged, and that the interaction methods sit on top of them. The favorite comment should keep its statement about the setters but point interaction code to applyFavorite and toggleFavorite. The counter comment keeps its note on the int ceiling and adds that the interaction methods stop at Integer.MAX_VALUE and at 0 instead of wrapping.

A test should pin down several cases. First, toggleFavorite from false and 12 gives true and 13, and toggling again gives false and 12. Second, a repeated applyFavorite(true) returns false and leaves the count alone. Third, recordShare at 2147483647 stays at 2147483647, and removeComment at 0 stays at 0. Fourth, AboutsBean.recordPlay from 0 gives 1. Fifth, the setters still store whatever they receive, so setFavorite(true) leaves favoritesCount untouched and setSharesCount(-3) reads back -3.

@@ -1,9 +1,11 @@
 /*
  * Holds a single detail record with media and share links, counters, a favorite flag, channel
- * fields and a follow flag, plus a list of related entries. Like the other response beans it is a
- * bare JavaBean: values go in through setters and come back unchanged through getters, with no
- * checks or derived fields. The nested AboutsBean repeats several of the outer record's fields and
- * adds an id of its own.
+ * fields and a follow flag, plus a list of related entries. As in the other response beans, values
+ * go in through setters and come back unchanged through getters, with no checks on the setters.
+ * On top of that, the record offers interaction methods for favoriting, following, commenting,
+ * sharing and playing. These keep the favorite flag and its count together and move the counters
+ * without wrapping past the int range or dropping below zero. The nested AboutsBean repeats
+ * several of the outer record's fields, adds an id of its own and can count its own plays.
  */
 package com.ixlelix.change.model.response.article;
 
@@ -37,8 +39,9 @@
         private String shareMini;
         private String url;
         /**
-         * favorite and favoritesCount are independent: setFavorite does not change the count and
-         * setFavoritesCount does not change the flag, so the caller keeps them consistent.
+         * setFavorite does not change the count and setFavoritesCount does not change the flag;
+         * those plain setters are meant for filling the bean with server values. Code reacting to
+         * the user should use applyFavorite or toggleFavorite, which move both together.
          */
         private boolean favorite;
         private String name;
@@ -46,7 +49,8 @@
         private String channelAvatar;
         /**
          * The four counters are ints, so they read 0 when unset and cannot hold values above
-         * Integer.MAX_VALUE (2147483647).
+         * Integer.MAX_VALUE (2147483647). The interaction methods stop at Integer.MAX_VALUE
+         * instead of wrapping to a negative number, and never take a counter below 0.
          */
         private int favoritesCount;
         private int commentsCount;
@@ -134,6 +138,34 @@
             this.favorite = favorite;
         }
 
+        /**
+         * Marks or unmarks the record as a favorite and moves favoritesCount with it: up by one
+         * when the flag turns on and down by one when it turns off. The count changes only when
+         * the flag actually changes, so repeating the same call, or rolling back with the old
+         * value after a failed request, leaves flag and count in step.
+         *
+         * @param favorite the wanted state
+         * @return true if the flag changed, false if it already had the wanted state
+         */
+        public boolean applyFavorite(boolean favorite) {
+            if (this.favorite == favorite) {
+                return false;
+            }
+            this.favorite = favorite;
+            favoritesCount = adjustCount(favoritesCount, favorite ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the favorite flag through applyFavorite, so favoritesCount follows it.
+         *
+         * @return the new value of the flag
+         */
+        public boolean toggleFavorite() {
+            applyFavorite(!favorite);
+            return favorite;
+        }
+
         public String getName() {
             return name;
         }
@@ -174,6 +206,27 @@
             this.commentsCount = commentsCount;
         }
 
+        /**
+         * Counts one more comment, stopping at Integer.MAX_VALUE.
+         *
+         * @return the new commentsCount
+         */
+        public int recordComment() {
+            commentsCount = adjustCount(commentsCount, 1);
+            return commentsCount;
+        }
+
+        /**
+         * Counts one comment fewer, stopping at 0 so a count that lags behind the server does not
+         * go negative.
+         *
+         * @return the new commentsCount
+         */
+        public int removeComment() {
+            commentsCount = adjustCount(commentsCount, -1);
+            return commentsCount;
+        }
+
         public int getSharesCount() {
             return sharesCount;
         }
@@ -182,6 +235,16 @@
             this.sharesCount = sharesCount;
         }
 
+        /**
+         * Counts one more share, stopping at Integer.MAX_VALUE.
+         *
+         * @return the new sharesCount
+         */
+        public int recordShare() {
+            sharesCount = adjustCount(sharesCount, 1);
+            return sharesCount;
+        }
+
         public int getPlayedCount() {
             return playedCount;
         }
@@ -190,6 +253,16 @@
             this.playedCount = playedCount;
         }
 
+        /**
+         * Counts one more play of this record, stopping at Integer.MAX_VALUE.
+         *
+         * @return the new playedCount
+         */
+        public int recordPlay() {
+            playedCount = adjustCount(playedCount, 1);
+            return playedCount;
+        }
+
         public String getPublishedAt() {
             return publishedAt;
         }
@@ -214,12 +287,54 @@
             this.follow = follow;
         }
 
+        /**
+         * Sets the follow flag and reports whether it changed, so a caller can skip a redundant
+         * request or redraw. The record has no follower count, so only the flag moves.
+         *
+         * @param follow the wanted state
+         * @return true if the flag changed, false if it already had the wanted state
+         */
+        public boolean applyFollow(boolean follow) {
+            if (this.follow == follow) {
+                return false;
+            }
+            this.follow = follow;
+            return true;
+        }
+
+        /**
+         * Flips the follow flag.
+         *
+         * @return the new value of the flag
+         */
+        public boolean toggleFollow() {
+            applyFollow(!follow);
+            return follow;
+        }
+
         public List<DataBean.AboutsBean> getAbouts() {
             return abouts;
         }
 
         public void setAbouts(List<DataBean.AboutsBean> abouts) {
             this.abouts = abouts;
+        }
+
+        /**
+         * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE, so a counter
+         * already at the top stays there and one already at 0 does not go negative. The sum is
+         * taken as a long so it cannot wrap before the bounds are checked. A negative count
+         * stored from a response is lifted to 0 by the first adjustment.
+         */
+        private static int adjustCount(int count, int delta) {
+            long result = (long) count + delta;
+            if (result < 0) {
+                return 0;
+            }
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) result;
         }
 
         /**
@@ -272,6 +387,17 @@
                 this.playedCount = playedCount;
             }
 
+            /**
+             * Counts one more play of this related entry, stopping at Integer.MAX_VALUE like the
+             * counters of the outer record.
+             *
+             * @return the new playedCount
+             */
+            public int recordPlay() {
+                playedCount = DataBean.adjustCount(playedCount, 1);
+                return playedCount;
+            }
+
             public String getPublishedAt() {
                 return publishedAt;
             }
